Dragging a picture or text on the design canvas does not keep it under the finger. In a slow drag it lags behind or does not move at all. When a second finger is down and the one that was dragging is lifted, the object leaps across the canvas by the gap between the two. Placing things precisely is what this view is for, so both spoil the layout. A dragged object should keep pace with the finger holding it, and when that finger lifts while another stays down, the drag should go on from the other without a jump.

The view keeps one point, lastX and lastY, and on every move event shifts the selected object by the distance from that point to the event's position. At the end of onTouchEvent the point is overwritten with event.getX() and event.getY(), whatever kind of event came in. Two separate faults grow out of these few lines, and both show up as the same thing to the person dragging: the object and the finger part company.

The first is rounding. The distance is cast to int before it goes to selected.move, which cuts off the fraction, and then lastX jumps to the full finger position. The fraction that was cut off is in neither place afterwards: the object has not moved by it, and the reference point says it has. Touch coordinates are floats, and a slow drag can deliver many events less than a pixel apart, so this is exactly where precise placing suffers.

Take a finger that goes from x 100.0 to 106.0 in ten steps of 0.6. Today every step gives (int) 0.6, which is 0, so the object stays where it was while the finger has gone six pixels. With steps of 1.6 it moves 1 each time, 10 pixels in all against the finger's 16. It also drifts: one quick event six pixels to the right followed by ten slow ones back to the start leaves the object six pixels off, although the finger is where it began.

The cure is to advance the reference point only by what has really been handed to the object. If lastX grows by the whole number dx instead of being set to the finger, the remainder stays as the gap between the two and counts towards the next event. For the 0.6 steps, the first event gives 0 and leaves lastX at 100, the second sees 1.2 and gives 1 with lastX at 101, the third sees 0.8 and gives 0, and so on; by x 106.0 the object has moved 6. The cast truncates towards zero in both directions, so the gap is always under one pixel per axis, leftwards as well as rightwards.

I considered Math.round instead of the cast, as it is the smallest change. It only swaps one error for another: steps of 0.4 would still vanish, and steps of 0.6 would each count as a full pixel, so the object would run ahead. Making move take floats would be cleaner in theory, but that method belongs to ImageSticker and other code may rely on its signature. Keeping the remainder here solves it without touching that class.

The second fault is about which finger is read. event.getX() without an index means pointer index 0, and indexes are renumbered when a finger leaves. There is no case for ACTION_POINTER_UP, so it falls to default, and the assignments at the end store the position of whichever finger is at index 0, which at that moment is still the lifting one. In the next move event the remaining finger has become index 0, and the distance between the two fingers is taken for movement.

With numbers: the dragging finger is at (100, 300) and a second one rests at (400, 350). The first lifts, and the stored point is (100, 300). The second then moves one pixel to (401, 350), and the object is shifted by (301, 50). What I want is for the lift to re-anchor the point at (400, 350) under the remaining finger, so that the same event shifts the object by (1, 0).

That needs a stable identity for the finger, which is what pointer ids are for. I remember the id when the first finger goes down, look up its index with findPointerIndex on each move, and ignore the rest. On ACTION_POINTER_UP I check whether the lifted finger is the one dragging; if not, nothing changes. If it is, the drag passes to the lowest remaining index, which is 1 when index 0 was lifted and 0 otherwise. Such an event always carries at least two pointers, so that index exists.

The alternative is to end the drag when its finger lifts. It would be simpler, but today the remaining finger does carry on dragging after the leap, and busy stays set until the last finger is up. Handing over keeps that behaviour and takes away only the leap. A second finger merely landing or moving no longer has any influence, even if it happens to be given index 0.

One detail must not get lost: the reference point has to follow the finger even when nothing is selected. Callers do add pictures and texts through addObject, and that probably makes the new one the selection. If this happens while a finger is already moving over empty canvas, a point left at the touch-down position would fling the new object by the whole distance travelled. So the drag step advances lastX and lastY first and only then checks selected.

When the last finger lifts or the gesture is cancelled, the remembered id goes back to a value that matches no pointer, next to the existing message to resetHandler. A move event without a known finger then finds index -1 and does nothing. The handling of busy itself stays as it is. The class comment speaks of "the finger" being lifted, which is loose once several are considered, so it should say the last finger and describe the handover.

A test can drive onTouchEvent with built MotionEvents and a sticker whose position can be read. It should pin down the ten steps of 0.6 giving 6 pixels, the same way back giving a return to the start, the lift with a second finger down giving (1, 0) in the example above, and a lift of the finger that is not dragging leaving the drag untouched. A case that adds an object midway through a gesture over empty canvas would guard the reference point.

@@ -13,16 +13,27 @@
 
 /**
  * The design canvas: draws the pictures and texts added to it in order, the selected one framed,
- * selects the topmost one under a touch and drags it. While a drag runs it is busy; ResetHandler
- * clears that once the finger is lifted.
+ * selects the topmost one under a touch and drags it. The dragged one keeps pace with the finger
+ * that holds it; if that finger is lifted while another stays down, the drag goes on from the other
+ * without a jump. While a drag runs it is busy; ResetHandler clears that once the last finger is
+ * lifted.
  */
 public class ArtFilterSelector extends View {
+
+    /** Matches no finger in any touch event. */
+    private static final int NO_POINTER = -1;
 
     public boolean busy;
     private final List<ImageSticker> imgObjectLists = new ArrayList<ImageSticker>();
     private ImageSticker selected;
     private final Paint outlinePaint = new Paint();
     private final ResetHandler resetHandler = new ResetHandler(this);
+    /** The id of the finger that drags; the other fingers move nothing. */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The point up to which the finger's way has been passed on to the selected object. It trails
+     * the finger by less than a pixel on each axis.
+     */
     private float lastX;
     private float lastY;
 
@@ -79,6 +90,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 busy = true;
+                followFinger(event, event.getActionIndex());
                 ImageSticker hit = null;
                 for (int i = imgObjectLists.size() - 1; i >= 0 && hit == null; i--) {
                     if (imgObjectLists.get(i).containsPoint(event.getX(), event.getY())) {
@@ -88,20 +100,54 @@
                 select(hit);
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (selected != null) {
-                    selected.move((int) (event.getX() - lastX), (int) (event.getY() - lastY));
-                    invalidate();
-                }
+                dragSelected(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                passDragOn(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                dragPointerId = NO_POINTER;
                 resetHandler.sendEmptyMessage(0);
                 break;
             default:
                 break;
         }
-        lastX = event.getX();
-        lastY = event.getY();
         return true;
     }
+
+    /** Lets the finger at the index drag, starting from where it is now. */
+    private void followFinger(MotionEvent event, int pointerIndex) {
+        dragPointerId = event.getPointerId(pointerIndex);
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Moves the selected object by the whole pixels the dragging finger has gone. The fraction left
+     * over stays between the last point and the finger, so it counts towards the next move.
+     */
+    private void dragSelected(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(dragPointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int dx = (int) (event.getX(pointerIndex) - lastX);
+        int dy = (int) (event.getY(pointerIndex) - lastY);
+        // Also without a selection, so that an object added meanwhile does not jump.
+        lastX += dx;
+        lastY += dy;
+        if (selected != null) {
+            selected.move(dx, dy);
+            invalidate();
+        }
+    }
+
+    /** If the lifted finger was the dragging one, goes on with the first finger still down. */
+    private void passDragOn(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == dragPointerId) {
+            followFinger(event, liftedIndex == 0 ? 1 : 0);
+        }
+    }
 }
